Every test in the live room suite puts at most one viewer in the room. The audience counter is only ever checked at zero and one. The host's chat, stepping away and the end of the show are only checked against that single viewer. A broadcast that reached only the first viewer would still pass. The ordinary-end test also says the admin-forbid test covers the forbidden closed message, but nothing checks that a viewer actually receives it. I want the suite to cover rooms with several viewers, and to check what the audience receives when the host is forbidden.

Today each test that involves the audience opens exactly one viewer through `viewer(tel)`. That is Bob in most tests and Carol in the forbid test. The host-side assertions follow from that. The counter is waited on as "0人" and "1人". `hostChatReachesTheRoom` checks `bob.await(S2CLiveChatMsg.class)`. `endingShowsTheSummaryToHostAndAudience` checks only Bob's `S2CLiveRoomClosedMsg`. A server or app that tracked only one viewer, or a counter that flipped between zero and one, would satisfy all of these. Once a room has two people in it, the things that matter are that the counter adds and subtracts per viewer and that room-wide messages go to everyone. Neither is pinned down.

There is also a comment that claims coverage that does not exist. Beside Bob's closed-message assertion, the ending test says ordinary ends arrive with forbidden false and that `adminForbiddingTheHostEndsTheShow` covers the forbidden case. That test sends the forbid from Carol, waits for the host page to show "因内容违规，停止直播", and checks the cached login user's status. No viewer's closed message is ever awaited there. So the forbidden branch of the closed message has no check anywhere in the class.

To bring several viewers in reliably, I add one helper next to `viewer`, called `entered(live, tel, name)`. It opens the viewer the same way, so the socket is still recorded in `mViewers` and closed by `leave()`. Then it waits for two things: the viewer's `S2CEnterLiveRoomResponse`, and the host page showing the "name:进入直播间" line. That line format is what the host tests already wait for with Bob.

Waiting on both sides matters with more than one viewer. If a second viewer were opened straight after the first, the order in which the server sees them would be left to the sockets. A host action right afterwards might be broadcast before the second viewer is registered in the room, so a test could await a message that was never sent to it. With the helper, the next step only starts once both the viewer and the host agree the viewer is in. I document this next to the existing note in the class header about locking and cleanup.

I keep `viewer` as it is rather than folding the waiting into it. Some tests deliberately assert on the enter response themselves. `hostGoesLiveSeesViewersGiftsAndLeavesForAWhile` checks the play URL prefix. The forbid test awaits Carol's response explicitly. The gift test relies on waiting for the gift line and not the entry. Keeping both helpers leaves those tests' checks exactly where they are.

The main new case is a test that puts Bob and then Carol in the room and follows the counter. After Bob enters, the page should read "1人". After Carol, "2人". Under the present tests the value two never appears, so a counter that showed "1人" for any non-empty room would pass. With the new test it fails at the "2人" wait.

The same test then pauses `mController` and requires both Bob and Carol to receive `S2CHostLeaveRoomMsg`. On resume, both must receive `S2CLiveRoomStartMsg`. This mirrors the existing single-viewer step, but shows the away and back notices reach the whole room.

Finally Bob closes his socket and the counter must drop to "1人", not "0人", because Carol is still there. Then Carol closes and it reaches "0人". Today the only departure check is Bob leaving an otherwise empty room and the counter reading "0人". That would also pass if any departure simply reset the counter.

In `hostChatReachesTheRoom`, Bob now comes in through `entered`, and Carol joins after him the same way. After the host sends " Hello all ", the page line must read "Alice:Hello all" as before. Bob's `S2CLiveChatMsg` must carry "Hello all" as before. Carol's must carry the same trimmed text. With the present lines, only Bob's copy is checked. The comment about trimming names the room line and Bob's message, so I reword it to cover both viewers.

Switching Bob from `viewer` to `entered` in this test only adds waits before the first tap. The later `bob.await(S2CLiveChatMsg.class)` is unaffected, because the existing tests already await a later message type without consuming earlier ones. `hostGoesLive…` skips straight to `S2CHostLeaveRoomMsg` after gifts and shares, for example.

In the ending test, Bob still enters with plain `viewer`, gives the Star gift and the host sees "Bob:送一个Star". Then Carol enters via `entered` without giving anything. After the host confirms the end, both Bob's and Carol's `S2CLiveRoomClosedMsg` must have `isForbidden()` false. The comment is widened to say the ordinary end reaches every viewer.

The summary assertions in that test compare page texts against `room().userCnt` and `room().energy` read from the store. They stay as they are. With Carol present the audience number may well differ from the single-viewer case, but the check is against the store's own value, not a literal, so it still means the page agrees with the server.

In the forbid test, Bob comes in first through `entered` as an ordinary viewer, and then Carol enters and sends the forbid exactly as today. After the host page shows "因内容违规，停止直播", Bob's `S2CLiveRoomClosedMsg` must have `isForbidden()` true. This is what makes the ending test's cross-reference true. I check Bob rather than Carol because Carol is the one issuing the forbid, so her copy says less about what the audience gets. The user-status assertion, the back press and the reset of `forbidLive` on user 1 under the store lock are untouched.

I considered adding a mute case where Carol can still chat after Bob is muted. `chat` is only ever called here as `bob.chat(mRoomId, 2, "hi")`, and the meaning of its middle argument for another user is not settled by these lines, so I leave that out.

Every new assertion is additive. No existing wait, message check or store check is dropped or loosened, and `leave()` still destroys pages before closing viewers. Closing Bob and Carol inside the new test and again in `leave()` matches what `hostGoesLive…` already does with Bob, so double closing is an existing, accepted pattern. The new test, like every other, goes through `goLive`, so `mRoomId` is set before `entered` calls `viewer`.

@@ -5,7 +5,9 @@
  * LiveActivity for it and waits until the server's Store marks the room live. Every page opened is
  * kept in mPages and every viewer in mViewers, so leave() can destroy the pages and close the
  * sockets after each test. Reads and writes of server state lock on server.store, because the
- * server's own threads change it.
+ * server's own threads change it. Tests that put more than one viewer in the room bring each one
+ * in with entered, which waits until the host's page shows that viewer's entry line, so arrivals
+ * happen in a known order and nothing is broadcast before every viewer is listening.
  */
 package com.i90s.app.frogs.live;
 
@@ -152,6 +154,18 @@
         return viewer;
     }
 
+    /**
+     * Opens a viewer and waits until both sides agree it is in the room: the viewer has its enter
+     * response and the host's page shows the entry line under the viewer's name. Tests with
+     * several viewers use it so the next viewer or host action starts only after this one arrived.
+     */
+    private LiveClient entered(LiveActivity live, String tel, String name) throws Exception {
+        LiveClient viewer = viewer(tel);
+        viewer.await(S2CEnterLiveRoomResponse.class);
+        AppRun.waitText(root(live), name + ":进入直播间");
+        return viewer;
+    }
+
     @Test
     public void hostGoesLiveSeesViewersGiftsAndLeavesForAWhile() throws Exception {
         LiveActivity live = goLive();
@@ -186,6 +200,32 @@
         // Closing Bob's socket removes him from the room, so the audience counter drops back to
         // zero.
         bob.close();
+        AppRun.waitText(root(live), "0人");
+    }
+
+    @Test
+    public void everyViewerIsCountedAndSeesTheHostStepAway() throws Exception {
+        LiveActivity live = goLive();
+        LiveClient bob = entered(live, "13800000002", "Bob");
+        AppRun.waitText(root(live), "1人");
+        LiveClient carol = entered(live, "13800000003", "Carol");
+        // The counter follows the whole room, not the last arrival: a second viewer makes it two.
+        AppRun.waitText(root(live), "2人");
+
+        // Stepping away reaches every viewer in the room, not only the first to enter, and so
+        // does coming back.
+        mController.pause();
+        bob.await(S2CHostLeaveRoomMsg.class);
+        carol.await(S2CHostLeaveRoomMsg.class);
+        mController.resume();
+        bob.await(S2CLiveRoomStartMsg.class);
+        carol.await(S2CLiveRoomStartMsg.class);
+
+        // Each departure takes one off the counter, so Bob leaving while Carol stays leaves it at
+        // one rather than zero.
+        bob.close();
+        AppRun.waitText(root(live), "1人");
+        carol.close();
         AppRun.waitText(root(live), "0人");
     }
 
@@ -246,7 +286,10 @@
     @Test
     public void hostChatReachesTheRoom() throws Exception {
         LiveActivity live = goLive();
-        LiveClient bob = viewer("13800000002");
+        LiveClient bob = entered(live, "13800000002", "Bob");
+        // A second viewer checks that the host's line is broadcast to the room rather than handed
+        // to whoever entered first.
+        LiveClient carol = entered(live, "13800000003", "Carol");
         live.findViewById(R.id.commentIv).performClick();
         assertEquals(View.VISIBLE, live.findViewById(R.id.replyBar).getVisibility());
         live.findViewById(R.id.sendTv).performClick();
@@ -254,12 +297,13 @@
         AppRun.waitToast("请输入内容");
 
         EditText reply = live.findViewById(R.id.replyEt);
-        // The surrounding spaces are trimmed before sending: the room line and Bob's message both
-        // read "Hello all".
+        // The surrounding spaces are trimmed before sending: the room line and both viewers'
+        // messages read "Hello all".
         reply.setText(" Hello all ");
         live.findViewById(R.id.sendTv).performClick();
         AppRun.waitText(root(live), "Alice:Hello all");
         assertEquals("Hello all", bob.await(S2CLiveChatMsg.class).getMsg());
+        assertEquals("Hello all", carol.await(S2CLiveChatMsg.class).getMsg());
         // the app clears the input once the socket has written the line
         AppRun.waitUntil("the input cleared", () -> "".equals(reply.getText().toString()));
         // The reply bar hides again once sending is done.
@@ -310,6 +354,10 @@
         bob.gift(mRoomId, 2);
         AppRun.waitText(root(live), "Bob:送一个Star");
 
+        // Carol comes in without giving anything, so the end has to reach a viewer who never
+        // touched the room's energy as well as the one who did.
+        LiveClient carol = entered(live, "13800000003", "Carol");
+
         live.findViewById(R.id.backIv).performClick();
         AppRun.dialog("确定结束直播吗？").findViewById(R.id.tv_ok).performClick();
         AppRun.waitText(root(live), "直播已结束");
@@ -322,9 +370,10 @@
         // The summary numbers must match the store's final audience count and energy for the room.
         assertTrue(summary.contains(String.valueOf(room().userCnt)));
         assertTrue(summary.contains(String.valueOf(room().energy)));
-        // An ordinary end by the host reaches viewers as a closed message with forbidden false;
-        // adminForbiddingTheHostEndsTheShow covers the forbidden case.
+        // An ordinary end by the host reaches every viewer as a closed message with forbidden
+        // false; adminForbiddingTheHostEndsTheShow covers the forbidden case.
         assertFalse(bob.await(S2CLiveRoomClosedMsg.class).isForbidden());
+        assertFalse(carol.await(S2CLiveRoomClosedMsg.class).isForbidden());
 
         // Toasts are cleared first, so waitToast can only match the one this tap produces.
         ShadowToast.reset();
@@ -337,6 +386,9 @@
     @Test
     public void adminForbiddingTheHostEndsTheShow() throws Exception {
         LiveActivity live = goLive();
+        // Bob is an ordinary viewer with no part in the forbid, so what he receives is what the
+        // rest of the audience sees.
+        LiveClient bob = entered(live, "13800000002", "Bob");
         LiveClient carol = viewer("13800000003");
         carol.await(S2CEnterLiveRoomResponse.class);
         C2SForbidLiveHostRequest forbid = new C2SForbidLiveHostRequest();
@@ -345,6 +397,9 @@
         // server to accept it from her.
         carol.send(forbid);
         AppRun.waitText(root(live), "因内容违规，停止直播");
+        // A forbidden end reaches the audience as a closed message with forbidden true, the
+        // counterpart of the ordinary end in endingShowsTheSummaryToHostAndAudience.
+        assertTrue(bob.await(S2CLiveRoomClosedMsg.class).isForbidden());
         WyhUser alice = AppRun.app().getLoginUser();
         // The app's cached login user takes on the forbidLive status from the server's message.
         assertEquals(WyhUserStatus.forbidLive, alice.getStatus());
